The profile list plays its cascade animation each time the screen's content is built. Someone who already has the list in front of them sees the rows fly in again after a rebuild or a rotation, and the cascade also ignores the system setting that turns animations off. It should be an entrance effect: at most once per visit to the screen, still counted as played after the screen is recreated, and never when system animations are disabled. If the list had no rows when it was first drawn, the entrance should remain available for a later build. The title should behave as it does today.

The cause sits in onBuildContent. Once the base content is built and findListView returns something, the method sets the title, loads layout_cascade_scale and hands it to the list. Nothing there asks whether the cascade has been seen before. Setting a layout animation on a ViewGroup also arms it for the next draw, so every pass through this method is a fresh request to animate, whatever the reason for the build.

A rebuild probably ends up in onBuildContent through the base class, since rebuildContent here only delegates to super. I don't need to be certain of that path, because the decision belongs where the animation is applied. Recreation after a rotation is clearer: a new fragment instance builds its content from scratch and has no memory of the previous one. So I need a flag on the fragment plus a copy of it in the saved instance state.

I considered keying the decision on the eBuildMode argument or on the refresh parameter of rebuildContent. Neither says whether the user has already seen the rows arrive, and neither survives a rotation. I would also be guessing at what each build mode means. A flag that records the fact I care about is simpler and doesn't depend on how builds are triggered.

The next question is when to set the flag. Setting it as soon as the animation is assigned is tempting, but the first build can happen before there are any profiles to show. The platform then consumes the layout animation on a draw with no children, and the user would never see an entrance at all. Instead I attach a layout animation listener and set entrancePlayed in onAnimationStart only if the list has children at that moment. A header view inside the list would count as a child too, which I accept.

Two sequences show the difference. Say the animation scale is 1.0 and the list holds five profiles. At present the first build cascades, a second build cascades again, and so does the build after a rotation. With the flag, the first build arms the cascade, its start sees a child count above zero and sets entrancePlayed to true, and the second build returns before touching the list. The rotation writes true into the bundle, and the new instance reads it back, so the rows simply appear. If the first draw has zero children instead, the flag stays false and the next build arms the cascade again.

When the cascade has already played, I leave the list alone rather than passing null to setLayoutAnimation. A rebuild can arrive while the rows are still moving, and the view group consults its controller while drawing and when reporting the end, so taking the controller away mid-run is risky. An already consumed animation doesn't start again unless someone assigns or schedules it, so skipping the call is enough. A rebuild that keeps the same view therefore lets a running cascade finish.

The system setting needs an explicit check because layout animations come from the older view animation framework, which does not apply the animator duration scale on its own. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly zero as off. With 0.0 the present code still animates; with the check nothing is assigned. A value such as 0.5 still plays the cascade at its normal speed, as it does now, because scaling the duration is a different request. Settings.Global needs API level 17, so the module's minimum level has to be confirmed.

Skipping for that reason does not mark the entrance as played. If someone turns animations back on during the same visit, a later build may show the cascade once, which still fits the at-most-once rule. Marking it would add a second meaning to the flag for a very rare case.

For the saved state I restore the flag in onCreate before calling super, so it is already right if the base class starts building content there. On a first visit the bundle is null and the field keeps its default of false. The key is prefixed with the screen's purpose to avoid clashing with keys the base class may write. I still have to check that the base leaves onCreate and onSaveInstanceState open for overriding, and that it doesn't install a layout animation listener of its own, since a view group holds only one.

The title call stays inside the same null check and runs on every build as before. The screen is registered with SingleFragmentActivity under -5, and injection assigns cacheManager and sessionInfo directly; the new state is private and needs neither, so both keep working. The class comment mentions the cascade with no condition other than that a list view exists, so it gets a sentence on when the cascade plays.

A test should pin down five cases: a first build with rows arms the cascade; a second build after it has started doesn't assign it again; an instance restored with the flag set stays still; a start with zero children leaves the entrance available; and a scale of 0 assigns nothing while the title is still set. The empty case matters most, because a simpler flag would break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Searchable list screen hosting InvestProfileListController, built from the fragment's arguments
  * in createControllerFromArguments. After the base content is built, it sets the title and a
- * cascade layout animation, but only when a list view exists. isValid decides what leaving the
+ * cascade layout animation, but only when a list view exists. The cascade plays at most once per
+ * visit and is left out when system animations are off. isValid decides what leaving the
  * screen does from the controller's closeOnBack flag. It either asks whether to exit the app or
  * opens the add-profile window.
  */
@@ -16,6 +17,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -30,10 +34,13 @@
 
     public static final String GENERAL = "general";
     public static final String CORPORATION = "corporation";
+    private static final String STATE_ENTRANCE_PLAYED = "investProfileListEntrancePlayed";
     @Inject
     public PackageCache cacheManager;
     @Inject
     public ProfileManager sessionInfo;
+    // True once the cascade has started with rows on screen; kept across recreation.
+    private boolean entrancePlayed;
 
     @Override
     public void onBuildContent(eBuildMode buildMode) throws Exception {
@@ -42,15 +49,28 @@
         // exists; the call is repeated rather than cached.
         if (findListView() != null) {
             setWindowTitleRes(R.string.PROFILE_LIST_FORM_TITLE);
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(),
-                    eu.pelravex.mobilebanking.R.anim.layout_cascade_scale);
-            findListView().setLayoutAnimation(animation);
+            prepareEntrance(findListView());
         }
     }
 
     @Override
     public ActivityController createControllerFromArguments(Bundle args) {
         return new InvestProfileListController(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is right for any content it builds.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -63,6 +83,41 @@
     public synchronized void rebuildContent(boolean refresh) throws Exception {
         super.rebuildContent(refresh);
 
+    }
+
+    /**
+     * Arms the cascade unless it has already played or system animations are off. A start without
+     * rows does not count as played, so a later build can still show it.
+     */
+    private void prepareEntrance(final ViewGroup list) {
+        if (entrancePlayed || !areSystemAnimationsOn()) {
+            return;
+        }
+        list.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (list.getChildCount() > 0) {
+                    entrancePlayed = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        LayoutAnimationController cascade = AnimationUtils.loadLayoutAnimation(getActivity(),
+                eu.pelravex.mobilebanking.R.anim.layout_cascade_scale);
+        list.setLayoutAnimation(cascade);
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // Layout animations do not follow this setting by themselves.
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
